The design diagram preference page gives no explanation for any of its settings. The labels are terse, and some do not match what they control. "Show details of process logic" is stored under a key about always blocks, "Show Port Width" actually controls bit-vector information, and "Starting Type" does not say when it applies. Users have to guess, or toggle options and reopen diagrams to see the effect.

Each option, including the starting diagram kind, should show a short hover explanation. The stored keys, defaults, labels and layout of the page must stay exactly as they are.

At the moment `createFieldEditors` builds one radio group for the starting diagram kind, then three titled groups, then seven boolean editors. Each editor gets the plugin's preference store and is passed to `addField`. The only help a user gets is the label text. Several labels are short or drift from what the key says. The always-blocks key is labelled "Show details of process logic". The port key `designdiagrams.diagram_port_label_infos` is labelled "Show Port Width", although the comment above it speaks of bit-vector information. "Starting Type" does not say that it picks the diagram shown first. Nothing on the page explains any of this, and hovering over any control shows nothing.

Each boolean editor is also built the same repetitive way. A shared `tempFieldEditor` is reassigned, the store is set, and `addField` is called. That takes three or four lines per option, and one copy even has a stray extra indent before `addField`. Adding a tooltip to each of these blocks by hand would push every block to four or five lines and copy the same pattern seven times. The natural thing is to move the pattern into one private helper. It takes the key, the label, the tooltip text and the parent group, then creates the editor, binds it to the store, sets the tooltip and registers it. Each option then becomes one readable call in which the explanation sits next to its label. The temporary variable and its comment about reuse no longer apply, so both go.

For the tooltip on a `BooleanFieldEditor` I use `getDescriptionControl(group)` rather than `getLabelControl`. With the default style the label of a boolean editor is the check box's own text. As far as I know, JFace exposes the description control for exactly this purpose, and the label-control route could create a separate label next to the box. The editor builds its controls in its constructor, so the check box already exists when the helper sets the tooltip. The helper passes the same group the editor was built in, so the control it gets back is the one already laid out there.

The radio group is not a boolean editor, so it gets its tooltip directly. Because it is built with the group flag set to true, `getRadioBoxControl(parent)` returns the titled box that holds the three buttons. Setting the tooltip there covers the whole choice. This is one extra statement before its `addField`, and nothing about its store binding changes.

I considered subclassing `BooleanFieldEditor` or keeping a table of keys and tooltips walked in a loop. A subclass is heavier than needed for one setter call. A table would split each label from its group and make the odd per-option comments, such as the Flow-ordering note and the always-blocks note, harder to keep next to the option they describe. A plain helper called in the existing order keeps the method's shape and its comments.

Order matters on this page. The header comment says the groups are created before any editor and that each editor appears in the group passed as its parent. The helper changes neither fact. The three groups are still created in the same order, and each call passes the same group as before: `flowGroup` for boundary connections, `schematicGroup` for the four schematic options, `portSettings` for the two port options. `addField` is still called in the same sequence, so loading, storing and defaults behave exactly as today. The Flow comment about being added before the Schematic options stays true and stays in place. I widen the always-blocks comment slightly so it notes that the tooltip mentions both terms.

As an example, take the option stored under `designdiagrams.schematic_show_constants`. Today the page creates a check box labelled "Show Constants" in the Schematic group, and hovering over it shows nothing. With the change it is the same check box with the same label in the same group, bound to the same key. Hovering now shows a sentence saying that constant values are drawn in schematic diagrams. Ticking it and pressing Apply still stores true under that key. Another example is the always-blocks key. Its label stays "Show details of process logic", and the tooltip now says that the option covers always blocks and other process logic, which closes the gap the existing comment points out.

The tooltip texts must not promise more than the keys, labels and comments support. Each one is a plain restatement of what the key and label already name. For example, the port width tooltip talks about bit-vector width on port labels, taken from the comment and the key. The fully qualified type tooltip says that the full type name is shown for each port. No user-visible label changes, and no key or store changes, so saved workspaces keep their values.

Nothing outside the page calls into these editors. The class's public face is its constructor and `init`, and the helper is private, so no other code needs to change. A test should open the page, check that each of the seven check boxes and the starting-type box has a non-empty tooltip, and confirm that all eight fields are still registered with their original keys. Toggling a box and performing OK should still write the same boolean under the same key. Restore Defaults should still reset all of them, since every editor still goes through `addField`.

One edge case is the description control returning a different control than expected. With the default style constructor used here it is the check box, so the tooltip lands where the user hovers. Another is layout. Setting a tooltip does not change sizes or margins, so the groups still fill horizontally as their `GridDataFactory` settings ask.

@@ -38,9 +38,6 @@
 	protected void createFieldEditors() {
 		Composite parent = getFieldEditorParent();
 		initializeDialogUnits(parent);
-		// One temporary is reused for every boolean editor; each is registered before the variable
-		// is overwritten.
-		BooleanFieldEditor tempFieldEditor;
 		//starting diagram type
 		RadioGroupFieldEditor defaultDesignRadioButton;
 		// Labels are shown to the user, and the KLayDiagramKind names are what gets stored under
@@ -54,6 +51,8 @@
 				"designdiagrams.starting_type",
 				"Starting Type", 3, designOptions, parent, true);
 		defaultDesignRadioButton.setPreferenceStore(DVTPlugin.getDefault().getPreferenceStore());
+		defaultDesignRadioButton.getRadioBoxControl(parent).setToolTipText(
+				"The kind of diagram that is shown first when a design diagram is opened.");
 		addField(defaultDesignRadioButton);
 		
 		// build schematic group
@@ -77,37 +76,42 @@
 		GridDataFactory.fillDefaults().grab(true, false).applyTo(portSettings);
 		Dialog.applyDialogFont(portSettings);
 		//show boundary connections
-		tempFieldEditor = new BooleanFieldEditor(
-				"designdiagrams.flow_show_boundary_connections", "Show boundary connections", flowGroup);
 		// This is the only Flow setting, and it is added before the Schematic ones. Its parent
 		// still places it in the Flow group, which is laid out after Schematic.
-		tempFieldEditor.setPreferenceStore(DVTPlugin.getDefault().getPreferenceStore());
-		addField(tempFieldEditor);
+		addBooleanField("designdiagrams.flow_show_boundary_connections", "Show boundary connections",
+				"Shows the connections that reach the design boundary in flow diagrams.", flowGroup);
 		//show details in Always Blocks
-		tempFieldEditor = new BooleanFieldEditor(
-				"designdiagrams.schematic_show_details_in_always_blocks", "Show details of process logic", schematicGroup);
-		// The key names always blocks, but the label shown to the user says process logic.
-		tempFieldEditor.setPreferenceStore(DVTPlugin.getDefault().getPreferenceStore());
-		addField(tempFieldEditor);
+		// The key names always blocks, but the label shown to the user says process logic; the
+		// tooltip mentions both.
+		addBooleanField("designdiagrams.schematic_show_details_in_always_blocks", "Show details of process logic",
+				"Shows the inner details of always blocks and other process logic in schematic diagrams.",
+				schematicGroup);
 		//show waveform info
-		tempFieldEditor = new BooleanFieldEditor("designdiagrams.schematic_show_waveform_info", "Show Waveform Info", schematicGroup);
-		tempFieldEditor.setPreferenceStore(DVTPlugin.getDefault().getPreferenceStore());
-			addField(tempFieldEditor);
+		addBooleanField("designdiagrams.schematic_show_waveform_info", "Show Waveform Info",
+				"Shows waveform information in schematic diagrams.", schematicGroup);
 		//hide logic gates
-		tempFieldEditor = new BooleanFieldEditor("designdiagrams.schematic_hide_logic_gates", "Hide logic gates", schematicGroup);
-		tempFieldEditor.setPreferenceStore(DVTPlugin.getDefault().getPreferenceStore());
-		addField(tempFieldEditor);
+		addBooleanField("designdiagrams.schematic_hide_logic_gates", "Hide logic gates",
+				"Hides logic gates in schematic diagrams.", schematicGroup);
 		//show constants
-		tempFieldEditor = new BooleanFieldEditor("designdiagrams.schematic_show_constants", "Show Constants", schematicGroup);
-		tempFieldEditor.setPreferenceStore(DVTPlugin.getDefault().getPreferenceStore());
-		addField(tempFieldEditor);
+		addBooleanField("designdiagrams.schematic_show_constants", "Show Constants",
+				"Shows constant values in schematic diagrams.", schematicGroup);
 		//show ports bit-vector information
-		tempFieldEditor = new BooleanFieldEditor("designdiagrams.diagram_port_label_infos", "Show Port Width", portSettings);
-		tempFieldEditor.setPreferenceStore(DVTPlugin.getDefault().getPreferenceStore());
-		addField(tempFieldEditor);
+		addBooleanField("designdiagrams.diagram_port_label_infos", "Show Port Width",
+				"Shows the bit-vector width information in port labels.", portSettings);
 		//show fully qualified type
-		tempFieldEditor = new BooleanFieldEditor("designdiagrams.diagram_show_fully_qualified_type", "Show Port Fully Qualified Type", portSettings);
-		tempFieldEditor.setPreferenceStore(DVTPlugin.getDefault().getPreferenceStore());
-		addField(tempFieldEditor);
+		addBooleanField("designdiagrams.diagram_show_fully_qualified_type", "Show Port Fully Qualified Type",
+				"Shows the fully qualified type name of each port.", portSettings);
+	}
+
+	/*
+	 * Creates a boolean editor for the given key inside the given group, binds it to the plugin's
+	 * store, attaches the tooltip to its check box and registers it with addField.
+	 */
+	private void addBooleanField(String key, String label, String toolTip, Composite group) {
+		BooleanFieldEditor fieldEditor = new BooleanFieldEditor(key, label, group);
+		fieldEditor.setPreferenceStore(DVTPlugin.getDefault().getPreferenceStore());
+		// For boolean editors the label is the check box text, so the tooltip goes on that control.
+		fieldEditor.getDescriptionControl(group).setToolTipText(toolTip);
+		addField(fieldEditor);
 	}
 }
